A ride whose lower and upper price estimates are the same non-zero amount appears in the history as a range with that amount on both sides of the dash. Show the amount once with its currency, so that a known price doesn't read like an uncertain one.

When both bounds are present and not both zero, the present code always builds a range: one formatted bound, the dash string and the other formatted bound, with the rial string appended afterwards. Nothing there compares the two bounds with each other. The only special case is both bounds being zero, which shows the free-ride string. An estimate that has collapsed to one amount is therefore still written as a range, and the row repeats itself.

With bounds 1000 and 1000, the present lines give the formatted 1000, the dash, the formatted 1000 again and then the rial string, whatever reversePriceOrder is. With the new lines, the same bounds give the formatted 1000 followed by the rial string. Bounds 1000 and 2000 still give a range, with 2000 first when reversePriceOrder is true and 1000 first when it is false.

I put the equality check where estimatedPriceFarsi is chosen, because minPrice and maxPrice are already non-null locals there and the line that appends the currency can serve all three forms. A separate branch beside the free-ride check would need its own assignment to rideHistoryRidePrice and its own currency suffix. Turning the if into a when keeps the three forms side by side. The equality case has to come first, since otherwise a true reversePriceOrder would still produce a range for equal bounds.

Two zero bounds are also equal, but the free-ride check runs earlier and still handles them. Its comment explains the check as avoiding a "0 - 0" range, which stops being the alternative once equal bounds collapse, so I reword it. I compare the raw Long values rather than the formatted strings, so bounds that differ at all remain a range. A test should pin down equal non-zero bounds under both values of reversePriceOrder, different bounds under both values, and two zero bounds still giving the free-ride string.

@@ -36,20 +36,24 @@
             // A range needs both bounds. If either bound is null, control falls through to the
             // fallback text.
             mireVikInfo.estimatedPriceLowerBound != null && mireVikInfo.estimatedPriceUpperBound != null -> {
-                // When both bounds are zero, the free-ride string is shown instead of a range such
-                // as "0 - 0".
+                // When both bounds are zero, the free-ride string is shown instead of the single
+                // price 0 that equal bounds would otherwise give.
                 if (mireVikInfo.estimatedPriceLowerBound == 0L && mireVikInfo.estimatedPriceUpperBound == 0L) {
                     binding.rideHistoryRidePrice.text = itemView.context.resources.getString(R.string.cab_free_ride)
                 } else {
                     val rial = itemView.getString(R.string.rial)
                     val minPrice = mireVikInfo.estimatedPriceLowerBound!!
                     val maxPrice = mireVikInfo.estimatedPriceUpperBound!!
-                    // The flag only decides which end comes first. For example, bounds 1000 and
-                    // 2000 put the formatted 2000 first when the flag is true.
-                    val estimatedPriceFarsi = if (reversePriceOrder) {
-                        "${formatPrice(maxPrice)} ${itemView.getString(R.string.dash)} ${formatPrice(minPrice)}"
-                    } else {
-                        "${formatPrice(minPrice)} ${itemView.getString(R.string.dash)} ${formatPrice(maxPrice)}"
+                    // Equal bounds are one exact price, so it is shown once instead of as a range
+                    // such as "1000 - 1000". For different bounds, the flag only decides which end
+                    // comes first. For example, bounds 1000 and 2000 put the formatted 2000 first
+                    // when the flag is true.
+                    val estimatedPriceFarsi = when {
+                        minPrice == maxPrice -> formatPrice(minPrice)
+                        reversePriceOrder ->
+                            "${formatPrice(maxPrice)} ${itemView.getString(R.string.dash)} ${formatPrice(minPrice)}"
+                        else ->
+                            "${formatPrice(minPrice)} ${itemView.getString(R.string.dash)} ${formatPrice(maxPrice)}"
                     }
                     binding.rideHistoryRidePrice.text = "$estimatedPriceFarsi $rial"
                 }
